A native ad view can only survive one successful load. If the same view loads an ad again, for example to refresh it, filling it in the second time crashes on the main thread instead of showing the new ad. A repeated load should replace the title, description, media and button text in place, without leaving the previous ad's icon beside the new text. The first load should look as it does today.

The child views are lazy, so each wrapper holds exactly one title, one icon, one removeAds button and so on for its whole life. buildLayout ignores this: every call creates a fresh RelativeLayout and adds those same instances to it. bindAd calls buildLayout unconditionally, and its own comment says it runs from onAdLoaded, so each successful load goes through that path. An Android view can have only one parent, and addView throws IllegalStateException when the child already has one.

Take a wrapper that loads an ad titled "A" and then one titled "B". Today the first bind creates a container, adds removeAds and its siblings, attaches the container and sets the title to "A". The second bind creates another container and tries to add children that still belong to the first. Even adContainerLayout.addView(removeAds) alone would be enough to throw, so title.text never becomes "B". With the new lines the second buildLayout returns the container from the first call, and bindAd goes on to set "B" on the title already on screen. The same applies if someone calls buildLayout directly before an ad loads, since it is public: today the later bind throws, afterwards it finds the layout ready.

I prefer reusing the container to tearing it down and rebuilding. The rebuild would have to detach every child from the old parent, only to put the same instances back under the same rules; nothing about the arrangement depends on which ad is loaded. Making the child views fresh for each load is worse, because the color and text setters are meant to act on the same instances before and after loading, and a new title would lose its color. The remembered container belongs in buildLayout rather than in a check inside bindAd, so direct callers are covered too.

Reuse has two consequences. If the container has been taken out of this view in the meantime, returning it as is would leave the wrapper empty, so buildLayout adds it back when it has no parent. And the icon view keeps its drawable between loads: downloadAndDisplayImage probably finishes some time after the title changes, and may not finish at all, so the icon of "A" could sit next to the text of "B". Clearing adIcon before the download avoids that and does nothing visible on a first load, when there is no ad icon yet. How the SDK treats a second setMediaView with the same mediaView still has to be checked on a device.

The wrapper is constructed from a context, an id and a listener, and that stays as it is. A test should call buildLayout twice and expect the same view and a single copy of it under the wrapper, then remove the container, call again and expect it to be attached. A second bind should complete and show the second ad's title, with the old icon gone before the new one arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders an Appnext native ad as a view tree built in code: icon, title, description, media, a
  * call-to-action button and a remove-ads button. loadAd attaches an SDK listener and starts the
- * request. When the ad loads, the listener is told first; bindAd then builds the layout, fills the
+ * request. When the ad loads, the listener is told first; bindAd then builds the layout, or reuses
+ * the one it already has when this wrapper has loaded an ad before, fills the
  * views from the ad, and hands the clickable views and this NativeAdView to the SDK. Child views
  * are lazy, so the NativeAdsView color and text setters act on the same instances whether they are
  * called before or after loading.
@@ -121,8 +122,19 @@
      * it at the start. Title and description sit to the right of the icon. Below the description,
      * cta is aligned to the right edge with removeAds to its left. The container is added to this
      * view and also returned.
+     *
+     * The child views are single instances and can have only one parent, so the container is built
+     * once. Later calls return that same container.
      */
     fun buildLayout(): View {
+        adContainer?.let { container ->
+            // Put the container back if it was taken out of this view since it was built.
+            if (container.parent == null) {
+                addView(container)
+            }
+            return container
+        }
+
         val adContainerLayout = RelativeLayout(context)
         val layoutParams = FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -193,15 +205,25 @@
         adContainerLayout.addView(removeAds)
 
         addView(adContainerLayout)
+        adContainer = adContainerLayout
         return adContainerLayout
     }
 
     /**
-     * Called from onAdLoaded, once the SDK has ad data. It builds the layout, then copies the
-     * icon, title, description, media and CTA text from nativeAds.
+     * The container made by the first buildLayout call, or null while there is none.
+     */
+    private var adContainer: View? = null
+
+    /**
+     * Called from onAdLoaded, once the SDK has ad data. It makes sure the layout exists, then
+     * copies the icon, title, description, media and CTA text from nativeAds. It can run again
+     * for a later load, in which case the same views are refilled.
      */
     fun bindAd() {
         buildLayout()
+        // On a repeated load the view still holds the previous ad's icon, which must not stay next
+        // to the new text while the new icon downloads.
+        adIcon.setImageDrawable(null)
         nativeAds.downloadAndDisplayImage(adIcon, nativeAds.iconURL)
         title.text = nativeAds.adTitle
         description.text = nativeAds.adDescription
